Turret limits from permissions are unreliable. When a player has several complexturrets.limit.<n> permissions, whichever one the permission set happens to yield first decides the outcome, so the effective limit can look random. A limit node whose last part is not a number, such as a wildcard, makes the placement check throw instead of refusing or allowing. Server owners also have no way to cap how many turrets of one type a player may build. The fix should make the highest granted limit win and skip malformed nodes. It should also honour per-type limits written as complexturrets.limit.<turret name>.<n>.

Today isValidTurretLimit walks the player's effective permissions and stops at the first granted node that starts with "complexturrets.limit.". It splits that node on dots, reads the third part with Integer.valueOf and returns right away. It returns the limit when the player's turret count has reached it and 12345 otherwise. The default limit is used only when the loop finds no such node at all.

There are two problems in this. The first is ordering. getEffectivePermissions returns a Set with no defined order. A player who holds both complexturrets.limit.3 and complexturrets.limit.10 and owns five turrets can be refused with "3" on one server and allowed on another. The same can happen after a permission reload. The existing comment says as much: "The first granted ... permission that the iteration reaches decides on its own."

The second problem is parsing. The comment also says that the third part must be an integer or valueOf throws. A node such as complexturrets.limit.* or complexturrets.limit.cannon.2 sends a NumberFormatException out of verifyPlaceTurret, and the placement attempt fails with an error instead of a message.

That second node shape is also the missing feature. An owner who wants at most two cannons per player has nowhere to write it. The natural spelling, complexturrets.limit.<turret name>.<n>, crashes today, so giving it a meaning breaks no working setup.

I rewrite the limit check rather than patch the loop. The decision needs every matching node, not the first one, so the early return inside the loop cannot stay. A helper, getHighestLimit, scans the effective permissions once for one kind of limit. It returns the highest granted value, or null when none is granted. Called with a null turret name, it looks only at nodes with no further dot after the prefix. Called with a turret name, it looks only at nodes whose middle part matches that name.

To separate the type from the number I strip the prefix and split at the last dot, not on every dot. A turret name that itself contains a dot still works, and a plain complexturrets.limit.5 still has no type part. I compare the type with equalsIgnoreCase because Bukkit stores permission nodes in lower case, while turret names in the config may be capitalised. isPermissionApproved avoids this issue only because hasPermission handles case itself.

A small parseLimit wraps Integer.valueOf and returns null on NumberFormatException, so malformed nodes are skipped quietly. I still accept negative numbers. Today complexturrets.limit.-1 parses and blocks every placement, and I see no reason to turn that into "no limit". With highest-wins it matters only when it is the only global node.

For counting I keep the existing source. The total is playerData.getTurrets().size(), which is zero when playerData is null, and the pj comment in verifyPlaceTurret stays true. The count for the turret's type comes from a new countTurretsOfType helper. It loops over the same list and compares getTurretName() with the definition's name using equals. Both strings come from turret definitions, the same way isBlockNearbyTurret already looks definitions up by the stored name.

The global limit is checked first. If no global node is granted it falls back to turret_limit_permissions.default_limit, exactly as today. After that the type limit is checked, and only when a node for that type exists. Without a type node, turrets of that type are capped only by the global limit. When a limit is reached, its value is returned and goes into the existing placeTurretLimit message through %limit%. I reuse that message deliberately, so no language file needs a new key. Ops stay exempt, and the rule stays off unless the setting is exactly "true". I fold those two early exits into one condition at the top.

isValidTurretLimit needs the turret's name now. Its signature gains a String parameter, and verifyPlaceTurret passes turret.getName(). The method is private, so nothing outside the class is affected. The public surface the plugin uses, the constructor and verifyPlaceTurret, does not change.

I keep 12345 as the "allowed" result but name it TURRET_LIMIT_NOT_REACHED, next to a constant for the permission prefix. I considered switching the sentinel to -1, but that would break an edge case. A negative default_limit currently blocks everyone and reports that negative number. With -1 as the sentinel, a default of -1 would suddenly mean "allowed". Keeping the value avoids that. The comment in verifyPlaceTurret is reworded to mention that the reached limit may be a global or a per-type one.

Two examples. Take a player with complexturrets.limit.3 and complexturrets.limit.10 and five turrets. Today the result is either a refusal carrying "3" or an allowance, depending on iteration order. With the new lines the highest global limit is 10, five is below it, no type node exists, and the method returns 12345. Now take a player with only complexturrets.limit.cannon.2, two cannons among three turrets, and default_limit 5. Today valueOf("cannon") throws. With the new lines the global limit falls back to 5 and three is below it. Placing another cannon finds type limit 2 with two cannons and returns 2, while placing a laser returns 12345.

Tests should pin down several cases. Highest-wins must hold regardless of the order of permissions. Negated limit nodes must be ignored, as the getValue check already does. Non-numeric nodes such as complexturrets.limit.* must be skipped without an exception. Type matching must ignore case, and a name containing a dot must split at the last dot. The default must apply only when no global node is granted, the global limit must be reported before the type limit, and ops must stay exempt.

I also add a sentence to the class header describing how the limit check now reads permissions, since that is the behaviour server owners will configure against.

@@ -5,7 +5,9 @@
  * It stops at the first failure, sends that check's message and returns false. The checks read
  * both the raw plugin config and the main config manager, and several scan every player's turrets
  * held by the player manager. isBlockNearbyTurret is public and uses the same minimum distance as
- * the nearby-blocks check.
+ * the nearby-blocks check. The limit check uses the highest granted global limit permission,
+ * falling back to the configured default, and separately the highest granted limit for the
+ * turret's own type, if any.
  */
 package ct.ajneb97.managers;
 
@@ -28,6 +30,12 @@
 public class VerifyManager {
 
 	private ComplexTurrets plugin;
+
+	/**
+	 * Returned by isValidTurretLimit when the player has not reached any limit.
+	 */
+	private static final int TURRET_LIMIT_NOT_REACHED = 12345;
+	private static final String LIMIT_PERMISSION_PREFIX = "complexturrets.limit.";
 
 	public VerifyManager(ComplexTurrets plugin) {
 		this.plugin = plugin;
@@ -84,10 +92,11 @@
 		}
 
 		// Turrets limit
-		int limit = isValidTurretLimit(config,player,pj);
-		// 12345 is what isValidTurretLimit returns when placing is allowed. Any other value is the
-		// limit reached, and it is inserted into the message.
-		if (limit != 12345) { // If it didn't return the default value
+		int limit = isValidTurretLimit(config,player,pj,turret.getName());
+		// TURRET_LIMIT_NOT_REACHED is what isValidTurretLimit returns when placing is allowed. Any
+		// other value is the limit reached, either the global one or the one for this turret type,
+		// and it is inserted into the message.
+		if (limit != TURRET_LIMIT_NOT_REACHED) {
 			mensajesUtils.enviarMensaje(player, mensajes.getString("placeTurretLimit")
 					.replace("%limit%", limit+""), true);
 			return false;
@@ -266,55 +275,105 @@
 	}
 
 	/**
-	 * Returns 12345 when placing is allowed and otherwise the limit that was reached. Ops are
-	 * exempt, and the rule is off unless the setting is exactly "true".
-	 */
-	private int isValidTurretLimit(FileConfiguration config, Player player, PlayerData playerData) {
+	 * Returns TURRET_LIMIT_NOT_REACHED when placing is allowed and otherwise the limit that was
+	 * reached. Ops are exempt, and the rule is off unless the setting is exactly "true".
+	 *
+	 * Two kinds of limit are checked. The global limit comes from complexturrets.limit.<n> and
+	 * caps all of the player's turrets together; when several are granted the highest one wins,
+	 * and when none is granted the default limit applies. A type limit comes from
+	 * complexturrets.limit.<turret name>.<n> and caps only turrets of that type; again the highest
+	 * granted one wins, and without one the type is not capped on its own. The global limit is
+	 * checked first. For a limit of 5, a player with 5 turrets gets 5 back and one with 4 passes.
+	 * Permissions whose last part is not an integer are ignored.
+	 */
+	private int isValidTurretLimit(FileConfiguration config, Player player, PlayerData playerData, String turretName) {
 		// Turret limit
 		String turretLimitPermissionEnabled = config.getString("turret_limit_permissions.enabled");
-
-		if(turretLimitPermissionEnabled.equals("true")) {
-			if(player.isOp()) {
-				return 12345;
+		if(!turretLimitPermissionEnabled.equals("true") || player.isOp()) {
+			return TURRET_LIMIT_NOT_REACHED;
+		}
+
+		int turrets = 0;
+		int turretsOfType = 0;
+		if(playerData!=null) {
+			turrets = playerData.getTurrets().size();
+			turretsOfType = countTurretsOfType(playerData, turretName);
+		}
+
+		// Global limit, falling back to the default only when no global permission is granted
+		Integer globalLimit = getHighestLimit(player, null);
+		int limitGlobal;
+		if(globalLimit != null) {
+			limitGlobal = globalLimit;
+		}else {
+			limitGlobal = config.getInt("turret_limit_permissions.default_limit");
+		}
+		if(turrets >= limitGlobal) {
+			return limitGlobal;
+		}
+
+		// Limit for this turret type, only when a permission for it is granted
+		Integer typeLimit = getHighestLimit(player, turretName);
+		if(typeLimit != null && turretsOfType >= typeLimit) {
+			return typeLimit;
+		}
+
+		return TURRET_LIMIT_NOT_REACHED;
+	}
+
+	/**
+	 * Returns the highest limit among the granted limit permissions of one kind, or null when none
+	 * is granted. With turretName null only global permissions (complexturrets.limit.<n>) count;
+	 * otherwise only complexturrets.limit.<turret name>.<n> counts. The node is split at its last
+	 * dot, so turret names containing dots still match, and the name is compared ignoring case
+	 * because permission nodes are stored in lower case.
+	 */
+	private Integer getHighestLimit(Player player, String turretName) {
+		Integer highest = null;
+		Set<PermissionAttachmentInfo> permissions = player.getEffectivePermissions();
+		for(PermissionAttachmentInfo info : permissions) {
+			if(!info.getValue()) {
+				continue;
+			}
+			String permission = info.getPermission();
+			if(!permission.startsWith(LIMIT_PERMISSION_PREFIX)) {
+				continue;
+			}
+			String rest = permission.substring(LIMIT_PERMISSION_PREFIX.length());
+			int lastDot = rest.lastIndexOf('.');
+			String type = null;
+			if(lastDot != -1) {
+				type = rest.substring(0, lastDot);
+			}
+			if(turretName == null) {
+				if(type != null) {
+					continue;
+				}
 			}else {
-
-				Set<PermissionAttachmentInfo> permissions = player.getEffectivePermissions();
-				int turrets=0;
-				if(playerData!=null) {
-					turrets = playerData.getTurrets().size();
-				}
-
-				for(PermissionAttachmentInfo info : permissions) {
-					String permission = info.getPermission();
-					// The first granted complexturrets.limit.<n> permission that the iteration
-					// reaches decides on its own. For complexturrets.limit.5, a player with 5
-					// turrets gets 5 back and one with 4 is allowed. The third dot-separated part
-					// must be an integer or valueOf throws.
-					if(info.getValue() && permission.startsWith("complexturrets.limit.")){
-						String[] pLimit = permission.split("\\.");
-						int limit = Integer.valueOf(pLimit[2]);
-						if(turrets >= limit) {
-							return limit;
-						}else {
-							return 12345;
-						}
-					}
-				}
-
-				// Reached only when no such permission is granted; the default limit is compared
-				// the same way.
-				int limitDefault = config.getInt("turret_limit_permissions.default_limit");
-				if(turrets >= limitDefault) {
-					return limitDefault;
-				}
-
-			}
-
-		}else {
-			return 12345;
-		}
-
-		return 12345;
+				if(type == null || !type.equalsIgnoreCase(turretName)) {
+					continue;
+				}
+			}
+			Integer limit = parseLimit(rest.substring(lastDot+1));
+			if(limit == null) {
+				continue;
+			}
+			if(highest == null || limit > highest) {
+				highest = limit;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the number as an Integer, or null when it is not a valid integer.
+	 */
+	private Integer parseLimit(String number) {
+		try {
+			return Integer.valueOf(number);
+		}catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -374,4 +433,17 @@
 		}
 		return worldGuardManager.isOwnerCurrentRegion(location,player);
 	}
+
+	/**
+	 * Counts the player's turrets whose stored turret name equals the given name.
+	 */
+	private int countTurretsOfType(PlayerData playerData, String turretName) {
+		int amount = 0;
+		for(PlayerTurret torre : playerData.getTurrets()) {
+			if(torre.getTurretName().equals(turretName)) {
+				amount++;
+			}
+		}
+		return amount;
+	}
 }
